Fix the call history staying stale on return when the tab being asked for is already selected. After a pause its adapter remains switched off, so the list stops updating. The requested tab should be active and refreshed whether or not it was already selected.

changeChecked picks the missed tab's button for an id of 2 and the all tab's button for anything else, then calls setChecked(true) and does nothing more. It relies on the checked-change callback to bring the tab's adapter to life. Android only sends that callback when the state really changes, so asking for a tab that is already checked has no effect. That matters because, as the comment on onActive says, onPause switches both adapters off and something has to switch the current one back on.

Take id 1 on return from a pause. If the missed tab is checked, setChecked(true) is a real change, the callback runs, and all is well. If the all tab is checked, the call is silently ignored and both adapters stay off. With my change the first case still goes through setChecked(true), while the second sees isChecked() return true and calls onActive, which by its own description switches on and refreshes the current tab's adapter. An id of 2 with the missed tab already checked gets the same treatment.

I prefer handling this inside changeChecked over patching onResume, since any path that requests a tab has the same blind spot; a resume that forces the all-calls tab is probably the usual one. Clearing the group first to provoke a callback would also work, but it would send an extra change for no tab at all. Calling onActive unconditionally would refresh twice after a real change.

onActive goes by the stored tab, which should match the checked button because the callback keeps them in step; that still has to be checked for subclasses that override it. CommonCallLogFragment runs updateAdapters with the checked button's id itself, so there the extra refresh should be harmless. The comment on onActive needs to mention its second caller. A test should pause, resume with the requested tab already checked, and assert that only its adapter is active, then repeat with the other tab checked.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Called from onResume after the first resume, because onPause switched both adapters off;
-     * only the current tab's adapter is switched back on and refreshed.
+     * Called from onResume after the first resume, and from changeChecked when the requested tab
+     * is already checked, because onPause switched both adapters off; only the current tab's
+     * adapter is switched back on and refreshed.
      */
     protected void onActive() {
         Logger.debug(TAG, "onActive : mCheckedID" + checkedId);
@@ -585,13 +586,21 @@
     }
 
     /**
-     * An id of 2 checks the missed tab; any other value checks the all tab.
+     * An id of 2 checks the missed tab; any other value checks the all tab. If that tab is already
+     * checked, the current tab's adapter is switched back on and refreshed instead.
      */
     protected void changeChecked(int id) {
         Logger.verbose(TAG, "changeChecked to " + id);
-        ((RadioButton)findView(2 == id ?
+        RadioButton tab = (RadioButton) findView(2 == id ?
                                     CallControlIds.missedTab() :
-                                    CallControlIds.allTab())).setChecked(true);
+                                    CallControlIds.allTab());
+        // setChecked does nothing on a button that is already checked, so onCheckedChanged would
+        // not run and the adapters would stay as onPause left them.
+        if (tab.isChecked()) {
+            onActive();
+        } else {
+            tab.setChecked(true);
+        }
     }
 
     /**
